The pay-score bean can build the "collect reward" request, but nothing turns the server's answer back into a bean. Every screen that sends this request has to pick the reply's XML and JSON apart itself. It then has to compare the reward status against bare strings whose meaning lives only in a comment: 0 received, 1 expired, 2 pending, 3 insufficient balance, 4 timeout. The class that already knows this envelope should also be able to read a reply into a TopicPayScore. It should also expose those status codes by name, so callers stop hard-coding "0"…"4". The outgoing request must stay exactly as it is.

Today the class has one real job. `writeXmlPayScore` builds a `zzSscmd` element with the header attributes from `PublicBean`. It puts a JSON object into a `d0` child, wrapped in a hand-made CDATA section. It then post-processes the serialized text: quotes become double quotes, `&lt;`/`&gt;` are unescaped and `\/` becomes `/`. The JSON carries `checkuid`, `topic_guid` and a `rewardstatus` that is always the literal `"2"`. The only explanation of the codes is the trailing comment listing 0 to 4. The bean has fields for all three values, but the class offers only a write path.

The gap is the way back. The activity that uses this class sets `rewardstatus`, `topic_guid` and `userid` on a bean and calls `writeXmlPayScore`. Whatever comes back has to be decoded somewhere else, against the same envelope this class defines. The status codes are also plain strings, so any caller checking "already received" or "expired" has to repeat the numbers from the comment. Both pieces of knowledge belong next to the writer.

I'm adding a static `parseXmlPayScore(String)` that returns a `TopicPayScore` or null. It uses `Xml.newPullParser()`, the counterpart of the `Xml.newSerializer()` the writer already uses. The pull parser comes from the `org.xmlpull.v1` package the file already imports for `XmlSerializer`, so only `XmlPullParser`, `StringReader` and `JSONException` need importing. The parser walks events until it reaches the first `d0` start tag, takes its text with `nextText()`, and hands that to a private helper that builds the bean from the JSON. Failures go through `e.printStackTrace()` and return null, the same way the writer swallows its exceptions and returns an empty string. Malformed input yields null rather than a half-filled bean.

The reply probably uses the same `zzSscmd`/`d0` envelope as the request, with JSON keys mirroring it. That is why the helper reads `checkuid` into `userid`, and `topic_guid` and `rewardstatus` under their own names. This is inference, and the server's actual reply keys still have to be checked. I use `optString(key, null)`, so a key the server leaves out stays null on the bean instead of becoming the string "null" or throwing. The writer embeds the CDATA wrapper as literal text and then unescapes it. A reply built the same way could arrive as a real CDATA section, which the parser already unwraps. It could also arrive as escaped text, which `nextText()` turns back into a literal `<![CDATA[ … ]]>`. So the helper trims the content and strips a leading `<![CDATA[` (9 characters) and a trailing `]]>` (3 characters) when both are present.

For the status codes I add public constants, `STATUS_RECEIVED` "0", `STATUS_EXPIRED` "1", `STATUS_PENDING` "2", `STATUS_NO_BALANCE` "3" and `STATUS_TIMEOUT` "4". The writer uses `STATUS_PENDING` instead of the literal `"2"`, which sends exactly the same value. I keep the comment beside it because it is still accurate and gives the human-readable meanings. On the instance side, `isPending()`, `isReceived()` and `isExpired()` compare the constant against the field, with the constant on the left so a null status simply gives false. I deliberately stop at three helpers. Those are the states a UI most plausibly branches on; the rest can use `getRewardstatus()` with the constants.

I'm not making the writer send the bean's own `rewardstatus`. The caller sets it from `state`, so the hard-coded `"2"` is arguably odd. But the request content is what the server acts on, and the comment shows `"2"` means "pending collection", which is what this request asks for. Changing it would change the protocol, so that stays as is. I'm also not building a general parser for every `zzSscmd` reply. Other beans probably have their own formats, and this one only needs to recover pay-score fields.

As an example, take a reply `<zzSscmd type="x"><d0><![CDATA[{"checkuid":"15","topic_guid":"abc","rewardstatus":"0"}]]></d0></zzSscmd>`. Today the class cannot read it at all. With the new method it returns a bean with `userid` "15", `topic_guid` "abc" and `rewardstatus` "0", so `isReceived()` is true and `isPending()` false. A reply whose `d0` holds `{"rewardstatus":"4"}` gives a bean with null `userid` and `topic_guid` and status "4", and all three helpers return false. Passing null or an empty string returns null without touching the parser.

Tests should pin down a few cases. A real CDATA section and an escaped literal CDATA wrapper both parse to the same values. Missing keys stay null. A document without `d0` and a `d0` holding invalid JSON both return null. The output of `writeXmlPayScore` for a given `PublicBean` and bean is unchanged, still with `"rewardstatus":"2"`. A round trip, feeding the writer's output to the parser, should also recover `checkuid` as `userid`, `topic_guid` and status "2". That round trip is a convenient check that the envelope handling on both sides agrees.

@@ -3,13 +3,22 @@
 import android.util.Xml;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class TopicPayScore implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	public static final String STATUS_RECEIVED = "0";
+	public static final String STATUS_EXPIRED = "1";
+	public static final String STATUS_PENDING = "2";
+	public static final String STATUS_NO_BALANCE = "3";
+	public static final String STATUS_TIMEOUT = "4";
 	
 	private String userid;
 	private String topic_guid;
@@ -36,7 +45,7 @@
 			jsonObject.put("act", bean.getAct());
 			jsonObject.put("devicetype", bean.getDevicetype());
 			jsonObject.put("checkuid", topicPayScore.getUserid());
-			jsonObject.put("rewardstatus", "2");//0已领取，1已过期，2待领取，3余额不 足，4超时
+			jsonObject.put("rewardstatus", STATUS_PENDING);//0已领取，1已过期，2待领取，3余额不 足，4超时
 			jsonObject.put("topic_guid", topicPayScore.getTopic_guid());
 			
 			serializer.startTag(null, "d0");
@@ -57,6 +66,42 @@
 		
 }
 
+	public static TopicPayScore parseXmlPayScore(String xmlStr){
+		if (xmlStr == null || xmlStr.length() == 0) {
+			return null;
+		}
+		TopicPayScore result = null;
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(xmlStr));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && "d0".equals(parser.getName())) {
+					result = parsePayScoreJson(parser.nextText());
+					break;
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
+	private static TopicPayScore parsePayScoreJson(String content) throws JSONException {
+		String json = content.trim();
+		if (json.startsWith("<![CDATA[") && json.endsWith("]]>")) {
+			json = json.substring(9, json.length() - 3);
+		}
+		JSONObject jsonObject = new JSONObject(json);
+		TopicPayScore topicPayScore = new TopicPayScore();
+		topicPayScore.setUserid(jsonObject.optString("checkuid", null));
+		topicPayScore.setTopic_guid(jsonObject.optString("topic_guid", null));
+		topicPayScore.setRewardstatus(jsonObject.optString("rewardstatus", null));
+		return topicPayScore;
+	}
+
 	private static String cdataContent(String text) {
 		return text.replace("]]>", "]]]]><![CDATA[>").replace("'", "\\u0027");
 	}
@@ -67,6 +112,18 @@
 
 	public void setRewardstatus(String rewardstatus) {
 		this.rewardstatus = rewardstatus;
+	}
+
+	public boolean isPending() {
+		return STATUS_PENDING.equals(rewardstatus);
+	}
+
+	public boolean isReceived() {
+		return STATUS_RECEIVED.equals(rewardstatus);
+	}
+
+	public boolean isExpired() {
+		return STATUS_EXPIRED.equals(rewardstatus);
 	}
 
 	public String getUserid() {
